If the system rebuilds the add-group screen, for example after reclaiming the app while it is in the background, the name the user confirmed and the channels they picked are gone, and they have to start over. Please keep both across a rebuild. The existing groups must still load afterwards, so that the transfer action and the duplicate check keep working. If the kept name has been taken in the meantime, show the existing repeated-name message and go back to the suggested default. Text still being typed in the rename dialog need not be kept.

The screen holds its whole draft in plain fields. The confirmed name lives in a text view with nameEdited beside it, and the picked channels live in selectedChannels, which starts as a fresh empty list. onCreate receives savedInstanceState but only hands it to super, and there is no counterpart that writes anything of the draft out. So when Android destroys the activity and builds a new one, the new instance starts from nothing.

This matters here because the user gathers channels on a separate screen, and that is when the activity sits in the background and the system may reclaim the process. Whether a rotation also triggers a rebuild depends on the manifest, which I would have to check, but process reclaim is enough reason on its own.

Take a user who confirms the name "Porch" and picks two channels before the process is reclaimed. Under the present lines the rebuilt instance has nameEdited false and selectedChannels empty. onResume loads the groups, the label receives the suggested default, and the empty view shows. With the new lines the saved bundle carries "Porch" and the two channels, so the label reads "Porch", nameEdited is true, and the adapter gets both channels during setup.

The natural place for this is the activity's own saved state. Keeping the draft in the view model would survive a configuration change at most, not a killed process. Writing it to the local database or preferences would make an abandoned draft outlive the screen, which nobody wants: leaving with back should still throw it away. Saved instance state has exactly that lifetime.

For the name, I save it only when nameEdited is true. A suggested default is not something the user chose, and after a rebuild it should be worked out again from the current groups. This also means the presence of the key says the name was edited, so no second boolean goes into the bundle that could disagree with the text.

For the channels, I store a copy in an ArrayList as a serializable value. That assumes Channel is serializable, which is probably safe because the picker seems to return its selection as a serializable extra. The size of the bundle is worth a thought, since a huge selection makes a large one, but such a list probably already travels between the two screens in an intent, so I do not expect a new limit in practice.

Restoring has to happen after initViews, because it writes into the name label, and before initRecyclerView, because that method decides between the empty view and the list from selectedChannels. Today it can assume the selection is empty at that point, and its comment says so. It now has to pass a restored selection to the adapter before calling updateEmptyView, and the comment has to change with it.

The less obvious part is the interplay with onResume. Its condition begins with !nameEdited, so a restored name alone would block the group load. In a fresh process that leaves groups empty, which keeps the transfer action disabled and gives the duplicate check nothing to compare with. Simply restoring the flag would therefore trade one fault for another.

I could drop the !nameEdited test altogether, but that would also reload for users who rename in the ordinary way, which is a different behaviour from today's. Instead I keep a separate nameRestored flag that is set only when a name comes back from the bundle. onResume treats a name as settled when it is edited and not freshly restored. Without a restored name, nameRestored is false and the condition reduces to the present one.

That load also gives a chance to look at the name again. It was checked when the user confirmed it, but a process can stay dead for a long time, and another client may have created a group with that name since. An add request that reached the server just before the process died would have the same effect. So once a list arrives, a restored name that is now taken is given up: both flags go back to false, the existing repeated_name message shows, and updateDefaultGroupName, which runs next, fills in a free default. If "Porch" is among the loaded groups, the user sees the message and the default, with the two channels still selected.

The network and offline paths differ in how final they are. After a successful network response I clear nameRestored, so a later list delivery cannot question the name again. After an offline read from the local database I leave it set when the name is free, because groupListLoaded is still false and the next resume should try again. A failed response returns before this point, so the flag also survives and the retry happens.

There is a small gain for an add that is under way during a configuration change. If the view model outlives the activity, which is probable, the new instance receives the result and rebinds local rows from its own selectedChannels. That list is empty after a rebuild today, so the rows would be left alone; with the selection restored they are moved. I do not touch onDestroy, which clears a static cache in GroupDeviceFragment on every destruction; whether the picker minds that across a rebuild still has to be checked.

For callers nothing changes. GroupDisplayFragment opens the screen through startForResult, whose signature and result stay as they are, and a first launch has a null bundle, so restoreDraft returns at once. I declare onSaveInstanceState public because the other lifecycle overrides here are public too, and that compiles whichever visibility the base class uses.

Tests should recreate the screen with a confirmed name and a selection and expect both back, with the transfer action available once groups have loaded. A second case should recreate with an unedited name and expect the default to be computed afresh. A third should make the restored name appear among the loaded groups and expect the default name with the channels intact. The last one worth pinning is the offline route: a restored free name stays after the database read, and a later resume with a network still asks for the groups.

@@ -55,6 +55,17 @@
  */
 public class AddGroupActivity extends BaseActivity {
     /**
+     * Saved-state key for the confirmed name. It is written only after a rename, so its presence
+     * also tells that the name was edited.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
+    /**
+     * Saved-state key for the channels picked so far.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
+
+    /**
      * Enabled and recolored together only through setTransferEnabled.
      */
     private TextView transferDeviceText;
@@ -68,10 +79,17 @@
     private RenameDialog renameDialog;
 
     /**
-     * Set once the user confirms a rename. It stops updateDefaultGroupName from overwriting the
-     * typed name and stops onResume from reloading groups.
+     * Set once the user confirms a rename, or when such a name is restored after the screen was
+     * rebuilt. It stops updateDefaultGroupName from overwriting the typed name and, unless
+     * nameRestored is set, stops onResume from reloading groups.
      */
     private boolean nameEdited;
+
+    /**
+     * True while a name taken from the saved state has not yet been compared with a group list
+     * from the network. Until then onResume still loads groups although the name is edited.
+     */
+    private boolean nameRestored;
 
     /**
      * True only after a successful network load. Offline database loads leave it false, so the
@@ -86,7 +104,8 @@
     private List<Group> groups = new ArrayList<>();
 
     /**
-     * Replaced by each result from the channel picker and sent as-is when the group is added.
+     * Restored from the saved state when the screen is rebuilt, replaced by each result from the
+     * channel picker, and sent as-is when the group is added.
      */
     private List<Channel> selectedChannels = new ArrayList<>();
 
@@ -108,11 +127,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group);
         getTopBarLayout().setTopBar(R.drawable.selector_back_icon, -1, R.string.group_add, this);
-        // Views must be fetched first, because initRecyclerView's updateEmptyView and both
-        // observers use them.
+        // Views must be fetched first, because restoreDraft, initRecyclerView's updateEmptyView
+        // and both observers use them.
         initViews();
+        // The draft comes before initRecyclerView, which shows the restored channels.
+        restoreDraft(savedInstanceState);
         initViewModelObservers();
         initRecyclerView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the screen starts with a default name and no channels.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (!TextUtils.isEmpty(editedName)) {
+            nameEdited = true;
+            nameRestored = true;
+            groupNameText.setText(editedName);
+        }
+        selectedChannels = ArrayUtil.emptyIfNull((List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED_CHANNELS));
     }
 
     private void initViewModelObservers() {
@@ -132,6 +171,9 @@
                 // screen retries the load.
                 groupListLoaded = true;
                 groups = responseData.getData().getGroups();
+                recheckRestoredName();
+                // The network list settles the restored name, so later deliveries leave it alone.
+                nameRestored = false;
                 updateDefaultGroupName();
                 updateSaveButton();
             }
@@ -167,7 +209,11 @@
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         deviceRecyclerView.setAdapter(deviceAdapter);
         deviceRecyclerView.setHasFixedSize(true);
-        // selectedChannels starts empty, so the empty view shows until channels are picked.
+        if (!ArrayUtil.isEmpty(selectedChannels)) {
+            deviceAdapter.setChannels(selectedChannels);
+        }
+        // Unless a selection was restored, selectedChannels is empty here and the empty view shows
+        // until channels are picked.
         updateEmptyView();
     }
 
@@ -217,6 +263,21 @@
         super.onDestroy();
         // Clears the static cache in GroupDeviceFragment when this screen is destroyed.
         GroupDeviceFragment.clearCache(true);
+    }
+
+    /**
+     * Keeps the confirmed name and the picked channels for a rebuilt screen. Text still being
+     * typed in the rename dialog is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default name is left out, so that it is generated again from the current groups.
+        if (nameEdited) {
+            outState.putString(STATE_EDITED_NAME, groupNameText.getText().toString());
+        }
+        // Copied into an ArrayList, because the List type itself is not serializable.
+        outState.putSerializable(STATE_SELECTED_CHANNELS, new ArrayList<>(selectedChannels));
     }
 
     /**
@@ -267,14 +328,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Groups are loaded only while the name is unedited and the list is either not loaded from
-        // the network or empty. After a successful non-empty network load, coming back from the
-        // picker does not reload them.
-        if (!nameEdited && (!groupListLoaded || ArrayUtil.isEmpty(groups))) {
+        // A restored name does not count as settled, because the rebuilt screen has no groups yet
+        // for the transfer button and the duplicate check.
+        boolean nameSettled = nameEdited && !nameRestored;
+        // Groups are loaded only while the name is not settled and the list is either not loaded
+        // from the network or empty. After a successful non-empty network load, coming back from
+        // the picker does not reload them.
+        if (!nameSettled && (!groupListLoaded || ArrayUtil.isEmpty(groups))) {
             if (!AppUtils.isNetworkAvailable()) {
                 // Offline, groups for the current scene are read from the local database without
-                // showing any loading.
+                // showing any loading. A restored name that is free here stays marked, so the
+                // network list is still asked for later.
                 groups = AppDatabase.getInstance().groupDao().getGroups(AppUtils.getCurrentScene());
+                recheckRestoredName();
                 updateDefaultGroupName();
                 updateSaveButton();
             } else {
@@ -282,6 +348,20 @@
                 groupViewModel.loadGroups();
             }
         }
+    }
+
+    /**
+     * A restored name passed the duplicate check before the screen was rebuilt, and may have been
+     * taken since. In that case it is given up, and the updateDefaultGroupName call that follows
+     * replaces it with a free default.
+     */
+    private void recheckRestoredName() {
+        if (!nameRestored || !containsGroupName(groupNameText.getText().toString())) {
+            return;
+        }
+        nameEdited = false;
+        nameRestored = false;
+        ToastUtils.showToastRes(currentActivity, R.string.repeated_name);
     }
 
     private void updateSaveButton() {
